Every entity type here is named twice: once as the name given to register, and again as a hand-typed id string handed to the final m_20712_ call of its builder. Nothing ties the two together. A rename or a typo in one place leaves the builder with an id that the registry never uses, and nothing reports it. The file's own comment says the two must be kept equal by hand. The id given to m_20712_ should always follow from the registered name, so that each entry's name appears only once and a rename is a single change.

Each entry today is built as ENTITY_TYPES.register(name, supplier). The supplier's builder chain ends with m_20712_(new ResourceLocation("nightfall", name).toString()). The registry id comes from the first argument and the register's "nightfall" namespace. The string given to m_20712_ is spelled out a second time inside the lambda. All fourteen entries match at the moment: "vampire" goes with "nightfall:vampire", "aero_jelly_missile" goes with "nightfall:aero_jelly_missile", and so on. That agreement exists only because each pair was typed carefully. The doc comment on VAMPIRE admits this and tells whoever renames an entry to change both strings.

That is a real trap, not a matter of style. The name is written in two places per entry, three or four lines apart, and fourteen times over. Someone renaming "blood_wyrm_egg", or copying an entry to make a new one, can easily fix the register name and forget the literal, or the other way round. Nothing fails in that case. The builder is handed an id that names nothing in the registry, and the mistake stays silent.

The RegistryObject returned by register already knows the full id. Its getId() is fixed the moment register returns, built from the register's namespace and the given name. So the supplier can read the id back from its own field: NightfallEntities.VAMPIRE.getId().toString() gives exactly "nightfall:vampire". This works because the supplier does not run during static initialisation. It runs at the entity registry event, as the header and the register method's comment both say, and by then every static field of the class has long been assigned. I qualify the field with the class name on purpose. A bare simple-name reference to the final field inside its own initializer would be rejected by the compiler. The qualified form is allowed and reads the value at call time.

I considered a private helper that takes the name and a builder supplier and appends the final m_20712_ call itself. It would read more neatly. However, it would rewrite both the register line and the tail of every chain, and it would change the shape of every declaration. Reading the id back from the entry's own handle touches only the one line that carries the duplicate. The register calls, categories, sizes, ranges and the three m_20717_ values stay exactly as they are. Building the id with a shared helper such as id("vampire") would not help, because the name would still be typed twice.

Here is the effect. For VAMPIRE the string given to m_20712_ is "nightfall:vampire" today and stays "nightfall:vampire" afterwards, and the same holds for every other entry. Callers resolving VAMPIRE, SANGUINE_ARROW or DEVIL_STAG with get() receive the same types as before. Now suppose someone changes only the register name of BLOOD_WYRM_EGG_ENTITY to "blood_wyrm_egg_entity". Today the builder would still receive "nightfall:blood_wyrm_egg" while the registry uses nightfall:blood_wyrm_egg_entity. With the id read back, both are nightfall:blood_wyrm_egg_entity.

Once no entry constructs a ResourceLocation any more, the ResourceLocation import is no longer used, so I drop it. The VAMPIRE doc comment has to be rewritten. It currently describes the literal and the rename chore, and both stop being true. It should say where the string now comes from, and why the field is already set when the supplier reads it. The other comments talk about categories and m_20717_ values, which stay as they are.

The edge case I care about is a supplier running early. If anything invoked a supplier during class initialisation, the qualified field could still be null there. Forge's DeferredRegister only calls suppliers from the registry event, so that cannot happen as long as register is used the way the comments require. VAMPIRE_DRAGON_TYPE is unaffected, because it never goes through ENTITY_TYPES.

A test should pin down two things. For every RegistryObject in the class, getId() should equal "nightfall:" plus the expected name. After registration, each get() should return a type whose registry key equals that same id. A rename in one place then shows up as a failed expectation rather than a silent divergence.

@@ -25,7 +25,6 @@
 import com.drarelio.nightfall.entity.vampire.VampireEntity;
 import com.drarelio.nightfall.entity.werewolf.WerewolfEntity;
 
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -51,15 +50,16 @@
 
     /**
      * Each builder chain takes a constructor reference and a MobCategory, and ends with m_20712_
-     * given the full id string; here new ResourceLocation("nightfall", "vampire").toString() gives
-     * "nightfall:vampire". That string is written separately from the name passed to register, so
-     * renaming an entry means changing both so they stay equal.
+     * given the full id string. That string is read back from the entry's own RegistryObject when
+     * the supplier runs, so here VAMPIRE.getId().toString() gives "nightfall:vampire" from the
+     * name passed to register; the name is written once and a rename needs only that one change.
+     * The field is already assigned by then, because suppliers run only at the registry event.
      */
     public static final RegistryObject<EntityType<VampireEntity>> VAMPIRE =
             ENTITY_TYPES.register("vampire", () -> EntityType.Builder.m_20704_(VampireEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation("nightfall", "vampire").toString()));
+                    .m_20712_(NightfallEntities.VAMPIRE.getId().toString()));
 
     /**
      * One of three builders that also call m_20717_ (with 3 here); the entries that omit that call
@@ -70,7 +70,7 @@
                     .m_20699_(1.2F, 0.8F)
                     .m_20702_(64)
                     .m_20717_(3)
-                    .m_20712_(new ResourceLocation("nightfall", "vampire_dragon").toString()));
+                    .m_20712_(NightfallEntities.VAMPIRE_DRAGON.getId().toString()));
 
     /**
      * Registered under MobCategory.CREATURE rather than MONSTER, so it counts toward the creature
@@ -80,37 +80,37 @@
             ENTITY_TYPES.register("vampire_bat", () -> EntityType.Builder.m_20704_(VampireBatEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.1F, 1.1F)
                     .m_20702_(10)
-                    .m_20712_(new ResourceLocation("nightfall", "vampire_bat").toString()));
+                    .m_20712_(NightfallEntities.VAMPIRE_BAT.getId().toString()));
 
     public static final RegistryObject<EntityType<SanguinarchEntity>> SANGUINARCH =
             ENTITY_TYPES.register("sanguinarch", () -> EntityType.Builder.m_20704_(SanguinarchEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8F, 2.3F)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("nightfall", "sanguinarch").toString()));
+                    .m_20712_(NightfallEntities.SANGUINARCH.getId().toString()));
 
     public static final RegistryObject<EntityType<DevilStagEntity>> DEVIL_STAG =
             ENTITY_TYPES.register("devil_stag", () -> EntityType.Builder.m_20704_(DevilStagEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.1F, 1.8F)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("nightfall", "devil_stag").toString()));
+                    .m_20712_(NightfallEntities.DEVIL_STAG.getId().toString()));
 
     public static final RegistryObject<EntityType<RobertEntity>> ROBERT =
             ENTITY_TYPES.register("robert", () -> EntityType.Builder.m_20704_(RobertEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.6F, 4.8F)
                     .m_20702_(32)
-                    .m_20712_(new ResourceLocation("nightfall", "robert").toString()));
+                    .m_20712_(NightfallEntities.ROBERT.getId().toString()));
 
     public static final RegistryObject<EntityType<WerewolfEntity>> WEREWOLF =
             ENTITY_TYPES.register("werewolf", () -> EntityType.Builder.m_20704_(WerewolfEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.2F, 2.6F)
                     .m_20702_(32)
-                    .m_20712_(new ResourceLocation("nightfall", "werewolf").toString()));
+                    .m_20712_(NightfallEntities.WEREWOLF.getId().toString()));
 
     public static final RegistryObject<EntityType<ZombieSharkEntity>> ZOMBIE_SHARK =
             ENTITY_TYPES.register("zombie_shark", () -> EntityType.Builder.m_20704_(ZombieSharkEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.5F, 1.2F)
                     .m_20702_(32)
-                    .m_20712_(new ResourceLocation("nightfall", "zombie_shark").toString()));
+                    .m_20712_(NightfallEntities.ZOMBIE_SHARK.getId().toString()));
 
     /**
      * AERO_JELLY is the only entry in this register that uses MobCategory.AMBIENT.
@@ -119,7 +119,7 @@
             ENTITY_TYPES.register("aero_jelly", () -> EntityType.Builder.m_20704_(AeroJellyEntity::new, MobCategory.AMBIENT)
                     .m_20699_(1.1F, 1.6F)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("nightfall", "aero_jelly").toString()));
+                    .m_20712_(NightfallEntities.AERO_JELLY.getId().toString()));
 
     /**
      * The two corpses, the egg and both projectiles use MobCategory.MISC, which keeps them out of
@@ -129,19 +129,19 @@
             ENTITY_TYPES.register("blood_wyrm_corpse", () -> EntityType.Builder.m_20704_(BloodWyrmCorpseEntity::new, MobCategory.MISC)
                     .m_20699_(3.5F, 1.8F)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("nightfall", "blood_wyrm_corpse").toString()));
+                    .m_20712_(NightfallEntities.BLOOD_WYRM_CORPSE.getId().toString()));
 
     public static final RegistryObject<EntityType<InfectedDragonCorpseEntity>> INFECTED_DRAGON_CORPSE =
             ENTITY_TYPES.register("infected_dragon_corpse", () -> EntityType.Builder.m_20704_(InfectedDragonCorpseEntity::new, MobCategory.MISC)
                     .m_20699_(3.0F, 1.5F)
                     .m_20702_(16)
-                    .m_20712_(new ResourceLocation("nightfall", "infected_dragon_corpse").toString()));
+                    .m_20712_(NightfallEntities.INFECTED_DRAGON_CORPSE.getId().toString()));
 
     public static final RegistryObject<EntityType<BloodWyrmEggEntity>> BLOOD_WYRM_EGG_ENTITY =
             ENTITY_TYPES.register("blood_wyrm_egg", () -> EntityType.Builder.m_20704_(BloodWyrmEggEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.65F)
                     .m_20702_(10)
-                    .m_20712_(new ResourceLocation("nightfall", "blood_wyrm_egg").toString()));
+                    .m_20712_(NightfallEntities.BLOOD_WYRM_EGG_ENTITY.getId().toString()));
 
     /**
      * Both projectile entries add an m_20717_ call, with 20 here and 10 for AERO_JELLY_MISSILE,
@@ -152,14 +152,14 @@
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(4)
                     .m_20717_(20)
-                    .m_20712_(new ResourceLocation("nightfall", "sanguine_arrow").toString()));
+                    .m_20712_(NightfallEntities.SANGUINE_ARROW.getId().toString()));
 
     public static final RegistryObject<EntityType<AeroJellyMissileEntity>> AERO_JELLY_MISSILE =
             ENTITY_TYPES.register("aero_jelly_missile", () -> EntityType.Builder.m_20704_(AeroJellyMissileEntity::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F)
                     .m_20702_(64)
                     .m_20717_(10)
-                    .m_20712_(new ResourceLocation("nightfall", "aero_jelly_missile").toString()));
+                    .m_20712_(NightfallEntities.AERO_JELLY_MISSILE.getId().toString()));
 
     /**
      * Must run once with the mod event bus during mod construction, before the registry events
